The beyonder's mask and glowing eyes keep rendering while it is invisible, for example under an invisibility effect. The body disappears but the mask and eyes float in mid-air, which gives the mob away. Both layers should be hidden whenever the beyonder is invisible.

The renderer adds two custom layers after the held-item layer. The mask layer draws only when BeyonderDisplayConditionProcedure accepts the entity. The eyes layer has no condition at all, and its comment says it is drawn whatever the mask's state. Neither layer looks at whether the entity is invisible. The living-entity renderer probably skips the base model for an invisible entity, but each layer's m_6494_ still runs and emits its own vertices. So an invisible beyonder shows a bare mask (when the procedure allows it) and a pair of eyes with no body around them.

The fix belongs in the layers themselves, because the layers are what emit the stray vertices. Returning early from m_5478_ or from the shaking override cannot stop them. I check entity.m_20145_() in each layer. For the mask, it joins the existing condition as a leading clause, so the procedure is not even consulted while the entity is invisible. The procedure is a pure display condition, so skipping it should be harmless. For the eyes, an early return keeps the existing two drawing lines untouched. The eyes still use their own RenderType factory and still ignore the mask's state. Visibility is the only new gate. Two inline comments and the header sentence about eyes being drawn "on every frame" become false, so I reword them.

Some examples. A visible beyonder for which the procedure returns true currently gets both mask and eyes, and still does. A visible beyonder with the procedure returning false gets eyes only, before and after. An invisible beyonder with the procedure returning true currently gets mask and eyes floating in the air. After the change it gets neither. The held-item layer keeps its own behaviour, and m_5936_ still just forwards BeyonderShakingConditionProcedure, so the existing check that shaking equals the negated mask state is unaffected.

A test should render an invisible beyonder and confirm that neither layer requests a buffer from the MultiBufferSource. The same test should confirm that a visible one still requests the eyes buffer unconditionally and the mask buffer only when the procedure agrees.

@@ -1,7 +1,8 @@
 /*
  * Draws the beyonder mob from one fixed base texture with a 0.5 shadow radius, then stacks three
  * extra layers in the order they are added: the held item, a mask drawn only while
- * BeyonderDisplayConditionProcedure accepts the entity, and eyes drawn on every frame. Whether the
+ * BeyonderDisplayConditionProcedure accepts the entity, and eyes drawn on every frame, both skipped
+ * while the beyonder is invisible. Whether the
  * body shakes is left to BeyonderShakingConditionProcedure. The model is built from the layer
  * definition that TrickeryModModels registers under ModelBeyonder.LAYER_LOCATION, so both places
  * must use that same key.
@@ -36,9 +37,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BeyonderEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false this layer adds no vertices, so the mask simply
-				// does not appear for that frame.
-				if (BeyonderDisplayConditionProcedure.execute(entity)) {
+				// When the beyonder is invisible, or the procedure returns false, this layer adds no
+				// vertices, so the mask simply does not appear for that frame. The procedure is not
+				// consulted at all while the beyonder is invisible.
+				if (!entity.m_20145_() && BeyonderDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -50,8 +52,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BeyonderEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// No condition here, and a different RenderType factory from the mask's, so the
-				// eyes are drawn whatever the mask's state.
+				// No display condition here, and a different RenderType factory from the mask's, so
+				// the eyes are drawn whatever the mask's state; only an invisible beyonder hides them,
+				// so they never float where no body is drawn.
+				if (entity.m_20145_()) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
